The underground-ocean test in the debug CSV tests can pass without checking anything. It only asserts inside a loop over SAMPLE rows, so a debug file with no sample rows passes. A malformed column 33 does not fail cleanly either. A quoted value makes `parseFloat` throw, and a short row throws an index error, so the test errors out with no row shown instead of failing an assertion. The forest test never checks column 33 at all. Both tests should require real sample rows and fail with the offending row whenever column 33 is not an unquoted, non-negative number.

The second test builds a stone block over an ocean biome and cuts an air pocket at x 0, z 0, y 30 to 32. It ticks, moves the player into the pocket, ticks some more, and leaves the world. Then it reads the debug CSV and, for every row starting with `"SAMPLE"`, runs `assertTrue(Float.parseFloat(fields(row)[33]) >= 0.0f, row)`. That is the only assertion in the test.

The first weakness is that the test can pass without looking at anything. If the debug writer produced no sample rows, because sampling broke or the file held only the header, the loop body never runs and the test is green. A test titled "a sample never proposes a negative ocean volume" should fail when there are no samples, not pass silently.

The second weakness is admitted in the comment above the parse. Fields keep their quotes, so if column 33 ever came out quoted, `parseFloat` would throw a `NumberFormatException`. JUnit reports that as an error from deep inside the loop, and the row is lost because the row message only belongs to the assertion that never runs. The same happens with a short row: `fields(row)[33]` on a row with fewer than 34 fields throws an index exception with no row attached. Both are format faults in the debug output, which is exactly what this file exists to catch, so both should be assertion failures that quote the row.

The third gap is that the forest test already checks that every sample has 39 fields, but it never looks at column 33. A regression that quotes the value or writes text there would show up only in the ocean test, and only on the ocean path.

I want one helper that turns column 33 of a sample row into a float, or fails with the row. First it asserts the row has 39 fields, which matches the shape the first test already requires, so a short row fails instead of throwing. Next it asserts the value does not start with a quote. Then it parses inside a try and turns any `NumberFormatException` into `fail` with the row and the cause attached. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks in a method returning float. The message says what was wrong: the row is short, the value is quoted, or the value is not a number.

I also pull the `"SAMPLE"` filter into a small helper. Both tests use the same predicate, and one definition keeps them from drifting apart. The first test keeps its count of 21 and its 39-field check per row. It gains a column-33 check on each sample: an unquoted number that is not negative. An ocean volume below zero is meaningless anywhere, so this only sharpens the forest session. Nothing is loosened.

In the second test, the loop now runs over the filtered sample list after asserting that the list is not empty, with the file path in the message. I considered pinning an exact sample count for the ocean session. The forest test shows samples land every five ticks from tick 1, so 45 in-world ticks should probably give samples at 1, 6, ..., 41. That count only holds if the debug file starts fresh for each world session. The first test reading its header at row 0 is consistent with either truncation or appending, so I don't rely on it. Non-emptiness is what I can be sure of. The final sample in the file is written last, and the 15 ticks after the move include sample ticks under that five-tick pattern, so the last sample is probably taken in the pocket.

Some example rows. Say a sample row has `0.75` in column 33. Today it parses to 0.75 and passes; with the helper it still passes, since the value is unquoted, parses, and is at least zero. Say a row has `"0.75"` in column 33. Today `parseFloat` throws and the test errors. With the helper, `assertFalse` on the leading quote fails with "column 33 is quoted" followed by the row. Say the file holds only the header line. Today the second test passes. With the change, `assertFalse(samples.isEmpty(), ...)` fails. A value of `-2.5` fails both before and after. A value of `NaN` also fails both before and after, because `NaN >= 0.0f` is false.

Note one quirk of `Float.parseFloat`: it accepts forms like a trailing `f` or surrounding spaces. The helper still lets those through. I'm leaving that alone, because the task is to make existing faults fail cleanly, not to tighten the number grammar beyond what the test already accepted.

Beyond the helpers and the two test bodies, two things need updating. The imports gain `assertFalse` and `fail` from the same Assertions class, placed in alphabetical order with the existing static imports. The class comment, which says the second test "checks every sample's column 33", is updated to describe the non-empty requirement and the format check in both tests. The comment in the second test that warned a quoted value would throw is now false, so it is replaced with a description of what the helper enforces.

The tests now pin down three things: at least one sample exists in the underground session, every sample in both sessions has 39 fields and an unquoted numeric column 33, and that number is never negative. Any breach is reported as an assertion failure that names the row.

@@ -1,14 +1,18 @@
 /*
  * Runs a short overworld session with the debug property on, then reads the two CSV files written
  * under the game folder's logs directory. The first test checks the debug file's shape and the
- * event log's row count and last row. The second builds an air pocket deep in stone under an ocean
- * and checks every sample's column 33. Each test ends by clearing the client's level and player
- * and ticking once before it reads the files.
+ * event log's row count and last row, and that column 33 of every sample is an unquoted,
+ * non-negative number. The second builds an air pocket deep in stone under an ocean, requires at
+ * least one sample row and checks every sample's column 33 the same way. A malformed column 33
+ * fails an assertion that quotes the row instead of throwing. Each test ends by clearing the
+ * client's level and player and ticking once before it reads the files.
  */
 package com.brivozo.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brivozo.TestWorld;
 import com.brivozo.example.Example;
@@ -46,6 +50,27 @@
         return row.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
     }
 
+    /** Keeps the sample rows, in file order. */
+    private static List<String> samples(List<String> rows) {
+        return rows.stream().filter(row -> row.startsWith("\"SAMPLE\"")).toList();
+    }
+
+    /**
+     * Reads column 33 of a sample row as a number. A short row, a quoted value or text that is not
+     * a number fails an assertion with the row in the message instead of throwing.
+     */
+    private static float oceanVolume(String row) {
+        String[] columns = fields(row);
+        assertEquals(39, columns.length, row);
+        String value = columns[33];
+        assertFalse(value.startsWith("\""), "column 33 is quoted: " + row);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fail("column 33 is not a number: " + row, e);
+        }
+    }
+
     @Test
     void samplesAndTransitionsFillTheThirtyNineColumnsAndLeavingTheWorldClosesTheFiles() throws Exception {
         Example.overworld(Biomes.FOREST, 6000L, "clear");
@@ -60,10 +85,13 @@
         List<String> rows = Files.readAllLines(logs.resolve("brivozo-debug.csv"));
         assertEquals(39, fields(rows.get(0)).length);
         assertEquals("eventType", fields(rows.get(0))[0]);
-        List<String> samples = rows.stream().filter(row -> row.startsWith("\"SAMPLE\"")).toList();
+        List<String> samples = samples(rows);
         // One sample per observation: ticks 1, 6, ..., 101.
         assertEquals(21, samples.size());
         samples.forEach(row -> assertEquals(39, fields(row).length, row));
+        // Column 33 holds an unquoted number in every sample, and an ocean volume is never
+        // negative, on the surface or anywhere else.
+        samples.forEach(row -> assertTrue(oceanVolume(row) >= 0.0f, row));
         List<String> transitions = rows.stream().filter(row -> row.startsWith("\"TRANSITION\"")).toList();
         assertEquals(1, transitions.size());
         String[] transition = fields(transitions.get(0));
@@ -96,12 +124,13 @@
         Example.tick(1);
 
         Path debug = Minecraft.getInstance().gameDirectory.toPath().resolve("logs").resolve("brivozo-debug.csv");
-        for (String row : Files.readAllLines(debug)) {
-            if (row.startsWith("\"SAMPLE\"")) {
-                // Column 33 is read with parseFloat, so in sample rows it must hold an unquoted
-                // number. A quoted value would throw instead of failing the assertion.
-                assertTrue(Float.parseFloat(fields(row)[33]) >= 0.0f, row);
-            }
+        List<String> samples = samples(Files.readAllLines(debug));
+        // Without sample rows the loop below would check nothing and pass. The ticks after the
+        // move include sample ticks, so the last sample in the file is taken in the pocket.
+        assertFalse(samples.isEmpty(), "no sample rows in " + debug);
+        for (String row : samples) {
+            // oceanVolume fails, quoting the row, unless column 33 is an unquoted number.
+            assertTrue(oceanVolume(row) >= 0.0f, row);
         }
     }
 }
